A health metrics response can carry several data entries, but the mappers for the dashboard and for paged history only ever look at the first one. Every further entry is dropped silently, so a metric that the server sends in second place cannot be shown on either screen.

Callers should be able to choose which entry they map, for the dashboard model and for the history model alike, and to get dashboard models for all entries of a response in one go. Callers that do not choose must keep getting the first entry exactly as today.

Both mappers on HealthMetricsResponse hard-code data[0]. In toHealthMetrics every entry-level field, from chartType to values, is read through data[0], and toHistoricalInsightsModel does the same for the display name, the values, the configs and the health literacy flag. The response type holds an indexed collection, yet nothing after position 0 can reach the domain models. The doc comment on toHealthMetrics even says that further entries are ignored, so this is a known limit and not an accident.

Take a response whose data holds two entries with the metricDisplayName values "Weight" and "Sleep". Today toHealthMetrics() returns a model named "Weight", toHistoricalInsightsModel() returns one named "Weight" as well, and "Sleep" is lost without any sign. With an entryIndex parameter, toHealthMetrics(1) returns the "Sleep" model with that entry's own configs, averages and values, and toHistoricalInsightsModel(1) returns the history for "Sleep".

I give entryIndex a default of 0 on both functions. A call without arguments therefore still reads data[0] and produces the same model as before, so existing call sites need no change. The two functions should gain the option together, because a dashboard card built from the second entry is of little use if its history can only be built from the first.

I considered selecting by metricDisplayName or chartType instead of by position. A display name is text meant for the user, and it probably varies with language, while two entries could easily share a chart type. Either choice would also force me to decide what happens when nothing matches. A position is unambiguous, it is what the present code already uses, and it leaves the choice of entry with the caller.

For the dashboard, the likely wish is to show everything the response contains, so I also add toAllHealthMetrics. It walks data.indices and calls toHealthMetrics for each index, which keeps the field mapping in one place and preserves the server's order. For the example above it returns two models, "Weight" and then "Sleep". I do not add a counterpart for history, because toHistoricalInsightsModel describes the history of one metric at a time.

An index outside data throws, just as an empty data throws on data[0] today. I keep that behaviour, because falling back to the first entry would show one metric's numbers where the caller asked for another's. The doc comment should state it plainly. toAllHealthMetrics differs here in a useful way: for an empty data there is no index to visit, so it returns an empty list and does not throw.

Two values do not belong to an entry. isAnyDataAvailable comes from meta, so every model built from the same response carries the same flag, even if one particular entry has no values. The paging link comes from links.next, so it also describes the response as a whole. A caller that shows history for entry 1 has to map the following pages with index 1 as well. That assumes the server keeps the order of entries stable between pages, which still has to be checked. I put the rule in the doc comment on toHistoricalInsightsModel, since nothing in the returned model would remind the caller of it.

Inside toHistoricalInsightsModel, the local val data shadows the response property, and two comments exist only to explain why data and this.data mean different things. Adding an index to each of those reads would make that harder to follow. I read the entry once into a local called entry and name the mapped list values. The shadowing then disappears, and the comments that explain it can go with it. I use the same entry local in toHealthMetrics, so each function has exactly one indexed read and cannot mix fields from two entries.

The null handling must not move. In toHealthMetrics a null averages, todaysValues or values stays null, while in toHistoricalInsightsModel a null values becomes an empty list. The new code keeps the same safe calls and the same emptyList() fallback, and only the object they start from changes. The header comment says that both outputs read only the first entry, which is no longer true, so it needs new wording too.

A test should build a response with two clearly different entries. It should pin down that both mappers return the first entry without an argument and the second entry for index 1, checking several fields so that a leftover read of the wrong entry would show. It should also check that toAllHealthMetrics returns both models in order and an empty list for an empty data, and that toHealthMetrics with index 2 throws on the two-entry response. One more case is worth having: a second entry with null values, which must give null in the dashboard model and an empty list in the history model.

@@ -1,7 +1,8 @@
 /*
  * Converts the network response models for health metrics into the app's domain models.
  * HealthMetricsResponse feeds two outputs: a HealthMetrics for the dashboard and a
- * HistoricalInsightsModel for paged history, and both read only its first data entry. The list
+ * HistoricalInsightsModel for paged history. Both read a single data entry, the first one unless
+ * the caller passes another index, and toAllHealthMetrics covers every entry. The list
  * mappers delegate each element to a single-item mapper, and metric configs are nested inside
  * values and averages. InsightListResponse takes a separate path: it builds Metric objects
  * directly with placeholder configs and pages by date instead of by link.
@@ -28,25 +29,34 @@
 import life.league.dashboard.presentation.insights.utils.addToDayOfYear
 
 /**
- * Expects data to hold at least one entry, since only data[0] is read and any further entries are
- * ignored. A null averages, todaysValues or values list stays null and does not become an empty
- * list.
- */
-internal fun HealthMetricsResponse.toHealthMetrics(): HealthMetrics {
+ * Maps the data entry at entryIndex, which is the first one by default. The entry must exist, so
+ * an empty data or an index outside it throws. A null averages, todaysValues or values list stays
+ * null and does not become an empty list.
+ */
+internal fun HealthMetricsResponse.toHealthMetrics(entryIndex: Int = 0): HealthMetrics {
+    val entry = data[entryIndex]
     return HealthMetrics(
         isAnyDataAvailable = meta.isAnyDataAvailable,
-        chartType = data[0].chartType,
-        screenReaderTitle = data[0].screenReaderTitle,
-        screenReaderDescription = data[0].screenReaderDescription,
-        metricDisplayName = data[0].metricDisplayName,
-        axisLeftLabel = data[0].axisLeftLabel,
-        addDataCta = data[0].addDataCta,
+        chartType = entry.chartType,
+        screenReaderTitle = entry.screenReaderTitle,
+        screenReaderDescription = entry.screenReaderDescription,
+        metricDisplayName = entry.metricDisplayName,
+        axisLeftLabel = entry.axisLeftLabel,
+        addDataCta = entry.addDataCta,
         addDataInputConfig = null,
-        configs = data[0].configs.toMetricConfigList(),
-        averages = data[0].averages?.toAverageList(),
-        todaysValues = data[0].todaysValues?.toHealthMetricsList(),
-        values = data[0].values?.toHealthMetricsList()
-    )
+        configs = entry.configs.toMetricConfigList(),
+        averages = entry.averages?.toAverageList(),
+        todaysValues = entry.todaysValues?.toHealthMetricsList(),
+        values = entry.values?.toHealthMetricsList()
+    )
+}
+
+/**
+ * Produces one HealthMetrics per data entry in the same order, so a response without entries
+ * yields an empty list. isAnyDataAvailable describes the whole response and is the same in each.
+ */
+internal fun HealthMetricsResponse.toAllHealthMetrics(): List<HealthMetrics> {
+    return data.indices.map { toHealthMetrics(it) }
 }
 
 /**
@@ -129,25 +139,25 @@
 
 /**
  * Unlike toHealthMetrics, a null values list becomes an empty list here, so the history screen
- * always receives a non-null list.
- */
-internal fun HealthMetricsResponse.toHistoricalInsightsModel(): HistoricalInsightsModel {
-    val screenTitle = data[0].metricDisplayName
-    // This local data shadows the response property; its initializer still reads the property
-    // because the local is not in scope yet.
-    val data = data[0].values?.toHealthMetricsList() ?: emptyList()
-    // this.data is required here because plain data now refers to the local Metric list declared
-    // above.
-    val configs = this.data[0].configs.toMetricConfigList()
+ * always receives a non-null list. entryIndex selects the data entry as it does there. The next
+ * link belongs to the whole response, so later pages have to be mapped with the same index.
+ */
+internal fun HealthMetricsResponse.toHistoricalInsightsModel(
+    entryIndex: Int = 0
+): HistoricalInsightsModel {
+    val entry = data[entryIndex]
+    val screenTitle = entry.metricDisplayName
+    val values = entry.values?.toHealthMetricsList() ?: emptyList()
+    val configs = entry.configs.toMetricConfigList()
     // An empty next link is treated the same as a missing one, so NextPage receives null in both
     // cases.
     val pagingValue = links.next?.takeIf { it.isNotEmpty() }
     val paginationMethod = HistoricalInsightsModel.PaginationMethod.NextPage(pagingValue)
     val showHealthLiteracyOnAllRecordedDataScreen =
-        this.data[0].showhealthLiteracyOnAllRecordedDataScreen
+        entry.showhealthLiteracyOnAllRecordedDataScreen
     return HistoricalInsightsModel(
         metricDisplayName = screenTitle,
-        values = data,
+        values = values,
         configs = configs,
         addInputConfig = null,
         paginationMethod = paginationMethod,
